Several numeric values on a product record arrive as text: the credit amount, the maximum borrow days, and on the current borrow the days before repayment and the overdue days. Every caller that needs them as numbers has to repeat the same null check and parse, and a missing or malformed value throws unless each caller remembers to catch it. Comparing amounts as text also gives wrong answers, since "900" sorts after "1000". The record should offer these four values as whole numbers, letting the caller choose what to get back when the text is missing or unusable.

The class is a plain holder. Nearly every field is a String with a bare getter and setter, and nothing is checked or converted on set. The header comment says callers must parse the text before doing arithmetic. The comment on percent warns that Integer.parseInt throws NumberFormatException on null. The comment on credit_amount warns that text comparison puts "900" after "1000". The nested current_borrow repeats this for before_repay_days and overdue_days. The class documents the hazard in four places but gives callers no help with it.

The values callers most likely want as numbers are credit_amount, max_borrow_days, before_repay_days and overdue_days. These are an amount and three day counts, used in comparisons and in deciding what to show. That is why they get readers. borrow_rate and percent may hold fractions or different formats, and I cannot tell from the fields which, so I leave them as text rather than guess a parse rule.

The record is probably filled by a JSON mapper, so I must not add fields or change the existing getters and setters. Whatever reads the stored or received data must still see the same shape. For the same reason each new reader takes a parameter, the fallback value. A mapper that builds properties from zero-argument getters will not treat a getMax_borrow_daysAsInt(int) method as a property. Serialised output therefore keeps its current keys. The names keep the file's habit of reusing the field name in the accessor, with an AsInt suffix, so readers can see which text field each one parses.

I considered returning Integer and using null for "missing". That would push a second null check onto every caller. A caller-supplied fallback keeps the result a plain int, and the caller decides whether 0, -1 or something else means "unknown".

The parsing itself goes in one private static helper on the outer class, so the rules are the same everywhere. It returns the fallback for null. Otherwise it trims surrounding spaces and calls Integer.parseInt, returning the fallback when that throws NumberFormatException. The exception covers the empty string, decimals such as "1000.00", non-digits, and values beyond int range. The static nested current_borrow can call the enclosing class's private static method directly, so it needs no copy of its own. The parse runs on every call and stores nothing, which keeps the record's state exactly what the setters put there.

Some concrete cases. With credit_amount set to "900", getCredit_amount() still returns the text "900", and getCredit_amountAsInt(0) returns 900. Set to " 1000 ", the new reader returns 1000, whereas Integer.parseInt on the raw text would throw. If credit_amount was never set, getCredit_amountAsInt(-1) returns -1 where a direct parse would throw. With overdue_days set to "abc", getOverdue_daysAsInt(0) returns 0.

Three comments need mending, because they would otherwise claim that parsing is entirely the caller's job. The header gains a sentence naming the four fields that have readers and noting that they parse on each call. The nested comment about before_repay_days and overdue_days now points callers to the readers. The credit_amount comment about text ordering stays true, since the field and its plain getter are unchanged. The percent comment stays true as well, because percent gets no reader. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should check the following. Each reader returns the parsed value for plain digits and for digits with surrounding spaces. Each returns the given fallback for null, for the empty string, for "1000.00", for non-numeric text, and for a number larger than Integer.MAX_VALUE. Negative text such as "-3" should come back as -3, not as the fallback, since the helper only rejects what parseInt rejects. The test should also confirm that calling a reader leaves the string returned by the matching plain getter unchanged.

@@ -3,7 +3,9 @@
  * current_borrow record. Most values, including credit_amount, borrow_rate, percent,
  * max_borrow_days and the time fields, are held as strings, so callers must parse them before
  * arithmetic; only coupon_amount here and expect_repay_total_amount in the nested record are ints.
- * Nothing is validated or converted on set.
+ * credit_amount, max_borrow_days and the nested before_repay_days and overdue_days also have
+ * AsInt readers that parse the text on each call and return a caller-supplied fallback when it
+ * is missing or not a whole number. Nothing is validated or converted on set.
  */
 package com.selnelor.adwkod.ppqzst.datas;
 
@@ -107,6 +109,13 @@
         return max_borrow_days;
     }
 
+    /**
+     * max_borrow_days as a number, or fallback when it is null or not a whole number.
+     */
+    public int getMax_borrow_daysAsInt(int fallback) {
+        return parseIntOr(max_borrow_days, fallback);
+    }
+
     public void setMax_borrow_days(String max_borrow_days) {
         this.max_borrow_days = max_borrow_days;
     }
@@ -131,6 +140,13 @@
         return credit_amount;
     }
 
+    /**
+     * credit_amount as a number, or fallback when it is null or not a whole number.
+     */
+    public int getCredit_amountAsInt(int fallback) {
+        return parseIntOr(credit_amount, fallback);
+    }
+
     public void setCredit_amount(String credit_amount) {
         this.credit_amount = credit_amount;
     }
@@ -176,6 +192,21 @@
     }
 
     /**
+     * Parses a whole number held as text, ignoring surrounding spaces; returns fallback when the
+     * text is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Null when no nested record was set; check it before reading its fields.
      */
     private FudaiProductDatas.current_borrow current_borrow;
@@ -201,8 +232,8 @@
         int expect_repay_total_amount;
         String before_repay_days;
         /**
-         * before_repay_days and overdue_days are strings, so callers must parse them to use them
-         * as numbers.
+         * before_repay_days and overdue_days are strings; use getBefore_repay_daysAsInt and
+         * getOverdue_daysAsInt to read them as numbers.
          */
         String overdue_days;
         /**
@@ -232,6 +263,20 @@
             return overdue_days;
         }
 
+        /**
+         * before_repay_days as a number, or fallback when it is null or not a whole number.
+         */
+        public int getBefore_repay_daysAsInt(int fallback) {
+            return parseIntOr(before_repay_days, fallback);
+        }
+
+        /**
+         * overdue_days as a number, or fallback when it is null or not a whole number.
+         */
+        public int getOverdue_daysAsInt(int fallback) {
+            return parseIntOr(overdue_days, fallback);
+        }
+
         public void setOverdue_days(String overdue_days) {
             this.overdue_days = overdue_days;
         }
